When a damaged or spurious 0xFD arrives and the two length bytes after it are wrong, the earbud reader takes that length as given and swallows however many bytes it names. Any real frames inside that span go to the parser as one broken frame and are lost, and the reader may stay out of step for several frames. A frame that does not end in 0xDD should be recognised as out of step. Reading should then resume at the next frame start inside the bytes already taken, so that good messages after a glitch still reach the service.

The reader loop calls `readFrame` over and over. That method skips bytes until it meets 0xFD and reads the two header bytes. It masks them to a payload length with `& 0x3ff` and then reads exactly `payloadLength + 4` bytes in total. Each result goes to `BudsLogManager`, is logged as `RECV--` and is posted to `service.onSppMessage`. Nothing in the reader looks at the last byte. The method's comment says soundness is left to the parser, which drops a bad frame.

That split is fine for a frame whose content is damaged but whose length is right. It fails when the start byte or the length bytes are wrong. Then the length field has no relation to where the next frame starts, and the reader takes up to 0x3ff + 4 bytes past the false start. Whatever real frames lie in that span are inside the bad buffer. The parser drops the whole thing, so the good frames are lost with it. Each dropped buffer can end in the middle of a real frame, so the next search for 0xFD may begin on data bytes and fail the same way again.

Here is an example. A stray 0xFD is followed by 0x10 0x00, then by the real frames FD 01 00 AA DD and FD 01 00 BB DD, then more traffic. Today the reader builds a 20-byte frame. It holds the stray start, its two header bytes, both real frames, and seven bytes of whatever comes next. The service gets one unusable message and never sees AA or BB. With the change, the twentieth byte is checked. Unless it happens to be 0xDD, the buffer is rejected. The bytes from index 3 onward go back in front of the stream, because that is the first 0xFD after the start. The next two reads then give FD 01 00 AA DD and FD 01 00 BB DD, both ending in 0xDD, and both are posted as before.

To give bytes back I wrap the link's stream in a `PushbackInputStream` inside `run`. The alternative would be a hand-made buffer and offset threaded through `readFrame` and `readByte`. That means more code, and the byte-at-a-time reads could no longer use the stream directly. With pushback, `readFrame` and `readByte` keep their `InputStream` signature and their logic. The raw stream stays in its own local. The closing check still compares `this.holder.inputStream` against the stream the reader started with, so a leftover reader still leaves a newer link alone.

The pushback buffer needs a bound. At most one frame's worth, less its first byte, is ever given back, and a frame is never longer than 0x3ff + 4. Suppose a frame is read wholly from bytes that were pushed back. Then what remains buffered plus the suffix returned is still less than what was buffered before it. Suppose instead the frame reaches past the buffer into the stream. Then the buffer is empty, and only the suffix goes in. So a capacity of one maximum frame length is enough, and `unread` cannot overflow. I give that size a name so the mask and the capacity stay tied together in the code.

A rejected frame is not handed to the service and not sent to `BudsLogManager`. It is logged with a warning that shows its bytes, so glitches stay traceable. The parser would drop it anyway, since it cannot be a whole frame. Frames that do end in 0xDD go through exactly as today, with the same logging and the same posting to the worker thread. The comment on `readFrame` that says soundness is left to the parser becomes false. I update the class comment and the comment on `readFrame` to say the reader checks the end byte and resynchronises, while checks on CRC and content stay with the parser.

There are edge cases. A 0xFD inside the data of the rejected buffer may itself be a false start. That is acceptable: the next read rejects it too and gives back a shorter suffix, so every pass consumes at least one byte and the reader cannot loop in place. If no 0xFD follows index 0, nothing is given back and the search goes on from the stream. A header-only frame of four bytes is checked like any other. A false frame that by chance ends in 0xDD still gets through, and only the parser can catch it. Stream end and IOException still end the loop through the same catch. A null stream now fails on the first read with the wrapper's "Stream closed" IOException rather than escaping the loop. Because the closing check still requires a non-null stream, nothing is disconnected in that case either.

A test should feed a byte stream like the example above. It should assert that exactly the two real frames reach `onSppMessage`, in order. It should also check the chained case: a false start whose buffer holds a second false start before a real frame. Finally, it should confirm that clean back-to-back frames arrive unchanged.

Nothing outside the reader needs to change. `FotaOrConnectTask` and `SppConnectionManager` still construct `ConnectionReader` from a `ServiceHolder` and start or store it. The constructor, `run`, and `close` keep their signatures.

@@ -5,13 +5,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Reads what the earbuds send over the serial link, cuts it into frames (0xFD, two length and
  * flag bytes, the counted id, data and CRC, 0xDD) and hands each to CoreService on its worker
- * thread. It runs until the link's stream ends or is closed.
+ * thread. A frame that does not end in 0xDD is set aside and reading resumes at the next 0xFD
+ * inside it. It runs until the link's stream ends or is closed.
  */
 public final class ConnectionReader extends Thread {
+    /** The longest frame the length field allows: start, two header bytes, payload, end. */
+    private static final int MAX_FRAME_LENGTH = 0x3ff + 4;
+
     private final ServiceHolder holder;
 
     public ConnectionReader(ServiceHolder holder) {
@@ -22,11 +27,17 @@
 
     @Override
     public void run() {
-        InputStream in = this.holder.inputStream;
+        InputStream source = this.holder.inputStream;
         CoreService service = this.holder.messageHandler.service;
         try {
+            PushbackInputStream in = new PushbackInputStream(source, MAX_FRAME_LENGTH);
             while (true) {
                 final byte[] frame = readFrame(in);
+                if ((frame[frame.length - 1] & 0xff) != 0xDD) {
+                    Log.w("Popcorn_SppConnectionManager", "frame not closed by 0xDD, resyncing : " + com.bumptech.glide.d_2.k0(frame));
+                    resync(in, frame);
+                    continue;
+                }
                 BudsLogManager.sendLogBytes(1, frame);
                 com.bumptech.glide.e_2.a1("Popcorn_SppConnectionManager", "RECV-- : " + com.bumptech.glide.d_2.k0(frame));
                 service.workerHandler.post(() -> service.onSppMessage(frame));
@@ -35,14 +46,29 @@
             Log.w("Popcorn_SppConnectionManager", "read() : " + e);
         }
         // A reader left over from an earlier link must not drop the one that replaced it.
-        if (in != null && this.holder.inputStream == in) {
+        if (source != null && this.holder.inputStream == source) {
             SppConnectionManager.disconnect(this.holder);
         }
     }
 
     /**
-     * Bytes before a 0xFD are skipped. The length field decides how much is read; whether the
-     * frame is whole and sound is left to the parser, which drops a bad one.
+     * Gives back to the stream whatever of a frame not closed by 0xDD follows the first 0xFD
+     * after its start, since a real frame may begin there when a false start or a damaged length
+     * has run past it. If there is none, nothing is given back.
+     */
+    private static void resync(PushbackInputStream in, byte[] frame) throws IOException {
+        for (int i = 1; i < frame.length; i++) {
+            if ((frame[i] & 0xff) == 0xFD) {
+                in.unread(frame, i, frame.length - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bytes before a 0xFD are skipped. The length field decides how much is read; the caller
+     * checks the closing 0xDD, and whether the frame is otherwise sound is left to the parser,
+     * which drops a bad one.
      */
     private static byte[] readFrame(InputStream in) throws IOException {
         int b;
